The Sumatera schedule job reads the bundled JSON asset only when its database query finds nothing. Once schedules are stored, a corrected asset in a newer app version never reaches the user, because each later run just republishes the old names. Let a work request ask for the stored schedules to be replaced from the bundled asset. If that reload fails, the train names already stored should stay available, the job should report failure, and the requester should be able to tell whether the asset was saved. Requests that do not ask for a reload must behave as they do today.

The job has two paths. When the query returns rows, `doWork` calls `parseNamaKeretaApiStringList` and `setDataSingletons` and is finished. Only the `else` branch, whose comment says the database is still empty, calls `parseDataJsonInitJadwal` to read the bundled asset. The asset is therefore a one-time seed: after the first successful run, its content no longer matters to this worker.

That is a real gap for schedule data, because timetables and fares change. Suppose the database holds 3 trains and a newer app version bundles 5. Today the run takes the first branch, publishes the 3 stored names and returns `Result.success()`. Nothing in that result suggests that the asset holds anything newer, and repeating the job gives the same answer.

I want the reload to be something a request asks for, not something each run does. Reseeding on every run would be simpler, but it would parse the JSON and rewrite the tables even when nothing has changed. Comparing the asset with the stored rows would need a stored version marker, and that means a change to the saved data. WorkManager already gives each request its own input data, so a Boolean there is the smallest fitting mechanism. It defaults to false, so a request that leaves it out keeps the present path.

Two view models build one-time requests for this worker class. They need no change, since the constructor stays the same and the missing key reads as false. A requester that wants a reload passes `getInputDataMuatUlang()` to the builder's `setInputData`, which keeps the key spelling in one place. The key itself is public too, for anyone who assembles the input data by hand.

The order of steps matters more than the option itself. In the branch for a filled database I keep the existing publish step first and start the reload after it. By then the stored names are already in `NamaKADatas`, so a reload that stops early leaves them in use. This also covers an exception thrown while the asset is read or saved: the exception still ends the job, but it can no longer prevent the stored names from being published. In that case there is no output data either, so a requester should treat a missing status as an unfinished reload.

The existing flag cannot report the outcome of a reload. `isSaveParserDataOk` is written by the save and then written again when the name list is rebuilt, so it ends up meaning that there are names. In a reload it is already true from the first publish. If the asset parses to nothing, the save is skipped and the flag stays true, so the job would claim success although nothing was replaced. I therefore keep the outcome of the save in a separate flag, `isSimpanAsetOk`, which starts as false and is set only from the status the DAO returns.

With that flag, `muatUlangJadwalAset` is short. It parses the asset, saves it and returns if the save did not succeed. Otherwise it queries the database again and rebuilds the names from the rows that are now stored. This follows the seeding path, where the names also come from a second query and not from the parsed JSON. With 3 stored trains and 5 in the asset, the run first publishes 3 names, then saves the asset, and then publishes the 5 names it reads back. It returns success with the status set to true.

The second query needs care of its own. If it gives no rows, the rebuilt list is empty, and calling `setDataSingletons` without a check would replace the 3 usable names with nothing. The reload therefore publishes only when `isSaveParserDataOk` is true after the rebuild. The run then returns failure, while the status in the output data is still true, because the asset was in fact saved. The two values answer different questions, and that is the reason to have both.

Parsing the asset has a side effect on the name list as well. `parseDataJsonInitJadwal` assigns the parser's names to `mStringListNamaKA`, and its comment promises that `parseNamaKeretaApiStringList` overwrites them later in the same run. A reload whose save fails returns before that happens, so the comment would become false. The field then holds names from the asset, but they are never published, since the reload leaves before it reaches `setDataSingletons`. I reword the comment to describe both cases.

The result moves into `buatHasilKerja`, because it now depends on what was asked. Without a reload it returns the same plain `Result.success()` or `Result.failure()` from the same flag, with no output data. With a reload it succeeds only if the save worked and names were found, and both results carry `KEY_STATUS_MUAT_ULANG`. For 3 stored trains and an asset that parses to nothing, the 3 names stay published, `isSaveParserDataOk` is true, `isSimpanAsetOk` is false, and the run returns failure with the status set to false.

A reload request on an empty database needs no separate handling. The `else` branch already seeds from the asset, which is exactly what the request wants, and running the reload afterwards would only do the same work twice. The save in that branch sets `isSimpanAsetOk` as well, so the result carries a correct status even though `muatUlangJadwalAset` is never called. What remains to be checked is whether the DAO replaces all rows in a single transaction. Its method name suggests a delete followed by a write, and if that is not atomic, a crash in between could probably leave the tables empty until the next run seeds them.

Tests should pin down the default first: with a filled store and no input data, the asset is not read, and the result is success with empty output. With a reload request, they should cover a successful replacement, an asset that parses to nothing, an empty status from the save, an exception during the save, and an empty second query. In each of the last four cases the stored names must still be in `NamaKADatas` and the job must fail. One more case should ask for a reload on an empty store and expect success with the status set to true.

@@ -3,12 +3,14 @@
  * a shared singleton, as a background WorkManager job. doWork opens the Room database and queries
  * it on the IO dispatcher. If nothing is stored, it first seeds the database from a bundled JSON
  * asset and queries again. Either way, the name list is rebuilt from the queried rows and written
- * to NamaKADatas.
+ * to NamaKADatas. A request can also ask for schedules already stored to be replaced from the
+ * asset; if that fails, the names of the stored rows stay published and the job fails.
  */
 package ixdalor.jdwl.androidjobservice.workjobjadwal
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import ixdalor.jdwl.databases.AppRoomDatabases
@@ -26,6 +28,35 @@
 class WorkJadwalSumatera(private val appContext: Context, params: WorkerParameters)
     : CoroutineWorker(appContext, params) {
 
+    companion object {
+
+        /**
+         * Optional Boolean input. True replaces the stored schedules with those of the bundled
+         * JSON asset; false or absent uses the asset only when the query finds nothing.
+         */
+        const val KEY_MUAT_ULANG_JADWAL = "muat_ulang_jadwal_sumatera"
+
+        /**
+         * Boolean output, set only for runs that asked for a reload: whether the asset was saved.
+         */
+        const val KEY_STATUS_MUAT_ULANG = "status_muat_ulang_sumatera"
+
+        /**
+         * Input data for a request that reloads the schedules from the bundled asset.
+         */
+        fun getInputDataMuatUlang(): Data {
+            return Data.Builder().putBoolean(KEY_MUAT_ULANG_JADWAL, true).build()
+        }
+    }
+
+    private val isMuatUlangJadwal = inputData.getBoolean(KEY_MUAT_ULANG_JADWAL, false)
+
+    /**
+     * True once the asset has been saved to the database in this run. Unlike isSaveParserDataOk,
+     * it is not overwritten when the name list is rebuilt.
+     */
+    private var isSimpanAsetOk = false
+
     /**
      * Used only to tag the start log entry.
      */
@@ -63,6 +94,9 @@
                 parseNamaKeretaApiStringList()
                 setDataSingletons()
 
+                // The stored names are published by now, so a failed reload leaves them in use.
+                if (isMuatUlangJadwal) muatUlangJadwalAset()
+
             } else {
 
                 // database still empty: seed it from the bundled json asset
@@ -79,9 +113,44 @@
             }
         }
 
-        // The flag was last written by parseNamaKeretaApiStringList, so a successful save that
-        // yields no names still returns failure.
-        return if (isSaveParserDataOk) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+        return buatHasilKerja()
+    }
+
+    /**
+     * Replaces the stored schedules with the bundled asset. Call it only after the names of the
+     * stored rows are published, so that every early exit leaves those names in use.
+     */
+    private suspend fun muatUlangJadwalAset() {
+
+        parseDataJsonInitJadwal()
+
+        simpanDataJadwal()
+
+        if (!isSimpanAsetOk) return
+
+        cekJadwalQueryDatabase()
+
+        parseNamaKeretaApiStringList()
+
+        // An empty second query must not clear the names already published.
+        if (isSaveParserDataOk) setDataSingletons()
+    }
+
+    private fun buatHasilKerja(): ListenableWorker.Result {
+
+        // Without a reload, the flag was last written by parseNamaKeretaApiStringList, so a
+        // successful save that yields no names still returns failure.
+        if (!isMuatUlangJadwal) {
+            return if (isSaveParserDataOk) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+        }
+
+        val dataStatus = Data.Builder().putBoolean(KEY_STATUS_MUAT_ULANG, isSimpanAsetOk).build()
+
+        // simpanDataJadwal leaves isSaveParserDataOk untouched when the asset parses to nothing,
+        // so a reload is checked against isSimpanAsetOk as well.
+        val isReloadOk = isSimpanAsetOk && isSaveParserDataOk
+
+        return if (isReloadOk) ListenableWorker.Result.success(dataStatus) else ListenableWorker.Result.failure(dataStatus)
     }
 
     private suspend fun cekJadwalQueryDatabase(){
@@ -116,7 +185,8 @@
         val mNamaKeretaAPIParser = ParserJadwalKereta()
 
         val jadwalListTemp = mNamaKeretaAPIParser.parseJsonJadwalKAHarga(jsonString)
-        // parseNamaKeretaApiStringList overwrites this later in the same run.
+        // parseNamaKeretaApiStringList overwrites this later in the same run, except after a
+        // reload whose save failed; these names are then never published.
         mStringListNamaKA = mNamaKeretaAPIParser.mStringListNamaKA
 
         val dbParser = DbParserJadwalKereta()
@@ -134,7 +204,8 @@
         val statusSave = mJadwalSumateraDao?.deleteUpdateAllNamaJadwalHargaKASumatera(mListJadwalSumateraSimpan)
 
         // A null DAO or an empty returned collection counts as a failed save.
-        isSaveParserDataOk = statusSave?.isNotEmpty() ?: false
+        isSimpanAsetOk = statusSave?.isNotEmpty() ?: false
+        isSaveParserDataOk = isSimpanAsetOk
     }
 
     private fun parseNamaKeretaApiStringList(){
